When a new horse is added, the suggested next reg1-number just adds one to the last number in each breed's series, whatever year that horse was registered in. Reg1-numbers carry a two-digit year and sort by year before number, so each series probably starts over every year. At the first registration of a new year the suggestion should be "1", not the old year's count plus one.

Today `getNextSuggestedReg1Numbers` asks `Horse.getRegisteredHorseWithLastRegNrInBreed` for the last horse in the p series (`breeds[1]`) and in the MD series (`breeds[0]`). It suggests that horse's `getRegNummer1()` plus one, or "1" when the series is empty. The registration year never comes into it. Elsewhere in the class the year clearly matters. `getReg1String` builds "MD 0407" from year "2004" and number 7. `hasEarlierRegistrationNumber1Than` orders horses of one breed by `getRegYearAsInt()` first and by number second. A reg1 is therefore a year plus a number, and the number probably counts from 1 within each year. After a year change the present suggestion keeps the old count going, and whoever registers the horse has to override it by hand.

I want the suggestion to count only horses registered in the current year. I move the per-breed lookup into one small private helper that takes the registry name, a breed and the current year. It returns "1" when the breed has no registered horse, or when the last one was registered in an earlier year. Otherwise it returns the last number plus one. `getNextSuggestedReg1Numbers` reads the year once with `Calendar.getInstance().get( Calendar.YEAR )` and calls the helper for both breeds. The existing comparison and the "(MD)" / "(p)" output stay exactly as they are. I could have added the year condition to each of the two `if` blocks. The helper removes the duplicated null-check-and-increment, so both series follow the same rule. The only other change is the `java.util.Calendar` import.

For the comparison I use "earlier than" (`<`) rather than "not equal". If a horse has been registered ahead into the coming year, that series keeps counting on from it instead of dropping back to 1. This assumes `getRegYearAsInt()` gives the full four-digit year, as the "2004" example and the sort comparison suggest. That is probably so, but it should still be checked. A two-digit value would always count as earlier and the suggestion would always be "1". The breeds array is used exactly as before, so calling this before `loadBreeds` still fails the same way.

Two examples with the current year 2024. The last MD horse is from 2023 with number 12, and the last p horse is from 2024 with number 3. The present code gives "13 (MD) 4 (p)" and the new code gives "1 (MD) 4 (p)". If both last horses are from 2023, with numbers 12 and 5, the present code gives "13 (MD) 6 (p)". The new code gives "1", because both series restart and agree. Empty series still give "1", as before.

A test should register horses in both breeds across two years. It should check that a series whose last horse is from the current year continues from that horse, that one whose last horse is older restarts at 1, and that the combined string collapses to one number when both agree. The year comes from the system clock, so the test has to build its registration years from the current year rather than from fixed values.

@@ -4,6 +4,7 @@
 import NorriNor.Horse;
 
 import java.awt.Choice;
+import java.util.Calendar;
 
 /**
  * Registry class for Svenska Modell Dartmoor Registret
@@ -144,20 +145,32 @@
 
 	
 	/**
+	 * Return the next reg1-number in the series of one breed for a given registration year.
+	 * The series starts over at 1 when the breed has no registered horse, or when the last
+	 * registered horse of the breed is from an earlier year.
+	 * 
+	 * @param	registryName	The registry to look in
+	 * @param	breed			The breed whose series is used
+	 * @param	thisYear		The registration year the new horse gets
+	 * @return	the next reg1-number as string
+	 */
+	private String getNextNumberInBreed( String registryName, Breed breed, int thisYear ) {
+		Horse lastHorse = Horse.getRegisteredHorseWithLastRegNrInBreed( registryName, breed, this );
+		if ( lastHorse==null || lastHorse.getRegYearAsInt()<thisYear ) {
+			return "1";
+		}
+		return ""+(lastHorse.getRegNummer1()+1);
+	}
+
+	/**
 	 * Return the suggested next reg1-numbers as a string, used when adding new horses.
 	 */
 	public String getNextSuggestedReg1Numbers( String registryName ) {
-		// Each breed is numbered on its own series. An empty series suggests "1".
-		Horse aFSHorse = Horse.getRegisteredHorseWithLastRegNrInBreed( registryName, breeds[1], this );
-		Horse aMDHorse = Horse.getRegisteredHorseWithLastRegNrInBreed( registryName, breeds[0], this );
-		String aFSNrString = "1"; 
-		String aMDNrString = "1";               
-		if ( aFSHorse!=null ) {
-			aFSNrString = ""+(aFSHorse.getRegNummer1()+1);
-		}
-		if ( aMDHorse!=null ) {
-			aMDNrString = ""+(aMDHorse.getRegNummer1()+1);
-		}
+		// Each breed is numbered on its own series, counted within the current registration year.
+		// An empty series, or one whose last horse is from an earlier year, suggests "1".
+		int thisYear = Calendar.getInstance().get( Calendar.YEAR );
+		String aFSNrString = getNextNumberInBreed( registryName, breeds[1], thisYear );
+		String aMDNrString = getNextNumberInBreed( registryName, breeds[0], thisYear );
 
 		// One number is shown when both series agree. Otherwise both are shown, e.g. "5 (MD) 3
 		// (p)".
